A banner load can hand us a bid price that is not a real number. When the SDK's bid reports NaN or positive infinity, the load listener treats it as a valid bid, passes it on to the ad and attaches it to the ad info as a USD bid. Any later price comparison can then go wrong. Such a price should count as no usable bid, just as a zero price does, while the banner itself still loads normally. Because it signals a fault, unlike an ordinary zero, it should leave a line in the log. Ordinary prices must behave as they do now.

The price check in onAdLoaded is meant to answer one question: does this banner carry a bid worth recording? It asks it in the negative, as !(price < 1e-10), and the comment beside it speaks only of a zero price. For every ordinary number that form is the same as price >= 1e-10. It stops being the same for NaN, because any comparison with NaN is false, so the negation turns it into true. Positive infinity gets through for a plainer reason: it really is not below 1e-10, and nothing sets an upper limit.

What follows the check is the part that matters. The price goes straight to owner.a, and if adInfo is present it also goes into a BidInfo in "USD", with bidding set to true and a BidNotifier attached. So one bad number lands in two places at once. I expect those values are compared with other bids later on, though that code still has to be checked. If they are, NaN makes every plain comparison false and sorts above everything under Double.compare, while infinity beats any honest price. Either way the ranking no longer means anything.

Take NaN as the first example. Under the present lines NaN < 1e-10 is false, the negation is true, owner.a receives NaN and adInfo gets a BidInfo priced at NaN. Under the new lines isFinite(NaN) is false, so neither happens; the else branch finds the price is not finite and writes a log line. For positive infinity the path is the same before and after. For a price of 1.25 both versions call owner.a(1.25) and attach the same BidInfo, and for 0.0 both versions skip the reporting silently.

The smallest repair would be to turn the comparison round to price >= 1e-10. That disposes of NaN but leaves infinity untouched, and it hides the reason in the direction of an operator, where the next person tidying the condition could easily undo it. I prefer to say it outright: the price must be finite and at least the minimum. The threshold keeps its value of 1e-10 and gets the name MIN_PRICE, so the class comment can refer to the rule instead of the vaguer "any positive bid price", which was never quite accurate for prices between zero and that limit.

I also considered replacing a bad price with zero or with some cap and letting it carry on. Both would invent a bid nobody made, and a capped infinity would still win against real ones. Failing the whole load through banner.h is wrong too, because the creative has arrived and only its price is nonsense. The existing comment already sets the policy for a banner with no bid object: it is still stored and i is still called, and only price reporting is skipped. A non-finite price fits that policy exactly, so I extend the comment to cover it.

Double.isFinite would be the natural call, but on Android it only arrived with API level 24, and I do not know this module's minimum level from here. Double.isNaN and Double.isInfinite have been there from the start, so a small private isFinite built on those two avoids the question. It is used twice, once to admit a price and once to decide whether a rejected one deserves a log line, which keeps both branches on the same definition.

The log line is deliberately narrow. A zero or negative finite price is an ordinary way of having no bid, and writing about each one would bury the interesting case. A NaN or an infinity points to a fault upstream, and without a trace it would now look just like a banner with no bid. Negative infinity is a small corner here: the present check already turns it away, since it is below 1e-10, and the only difference for it is that it now shows up in the log. The message goes through AdLog.d under the "third" tag, with the ad id and the offending value.

Nothing changes for whoever creates the listener. BigoBannerAd constructs it with itself, the ad id and an ad info object, and the constructor and public fields keep their shape. One consequence is worth stating: with no BidInfo attached for a bad price, this load supplies no BidNotifier through which a win or loss could be reported later. That matches what a zero price does today, and reporting an auction result for a price that is not a number would make little sense anyway.

A test should feed the listener a banner whose bid returns NaN, then positive infinity, and assert that owner.a is never called and setBidInfo is never reached, while the load still completes as a success. It should also pin the boundary so the rewritten comparison cannot drift: exactly 1e-10 is accepted, and 0.0 and a negative price are refused. An ordinary price such as 1.25 should still reach both owner.a and the BidInfo unchanged, and with a null adInfo it should still reach owner.a alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one Bigo banner load started by BigoBannerAd.t and writes it back to that
- * ad. On success it passes any positive bid price to a, attaches a BidInfo whose BidNotifier later
- * reports win or loss to Bigo, stores the banner and calls i. On failure it passes -1001, the SDK
- * code and the message to h.
+ * ad. On success it passes a usable bid price to a, attaches a BidInfo whose BidNotifier later
+ * reports win or loss to Bigo, stores the banner and calls i. A price that is NaN, infinite or
+ * below MIN_PRICE is not usable: it reaches neither a nor a BidInfo, and the banner is then handled
+ * like one without a bid. On failure it passes -1001, the SDK code and the message to h.
  */
 package app.ads7;
 
@@ -24,6 +25,9 @@
     implements AdLoadListener
 {
 
+    // Lowest price that counts as a bid. Anything below it, zero included, means no usable bid.
+    private static final double MIN_PRICE = 1e-10;
+
     public final String adId;
     public final OptAdInfoInner adInfo;
     public final BigoBannerAd banner;
@@ -41,13 +45,14 @@
         BannerAd bannerad = (BannerAd)ad;
         LogUtils.appendAndLog(new StringBuilder("[Bigo] [Banner] \u52A0\u8F7D\u6210\u529F\uFF0CadId\uFF1A"), adId, "third");
         BigoBannerAd owner = banner;
-        // A banner with no bid object is still stored and i is still called; only the price
-        // reporting is skipped.
+        // A banner with no bid object, or with a price that is not usable, is still stored and i is
+        // still called; only the price reporting is skipped.
         if (bannerad != null && bannerad.getBid() != null)
         {
             double price = bannerad.getBid().getPrice();
-            // a zero price means no usable bid
-            if (!(price < 1e-10))
+            // A zero price means no usable bid. NaN and infinity are ruled out explicitly, because
+            // a comparison with the minimum alone does not catch both of them.
+            if (isFinite(price) && price >= MIN_PRICE)
             {
                 owner.a(price);
                 if (adInfo != null)
@@ -59,6 +64,12 @@
                     bidInfo.bidding = true;
                     adInfo.setBidInfo(bidInfo);
                 }
+            }
+            else if (!isFinite(price))
+            {
+                // A zero price is ordinary and stays quiet; a price that is not a real number
+                // points to a fault and is worth a trace.
+                logInvalidPrice(price);
             }
         }
         // The banner is stored before i is called, and this happens whether or not a usable bid
@@ -82,4 +93,19 @@
         // -1001 marks a load failure; the same value is used by the splash load listener.
         banner.h(-1001, i, message);
     }
+
+    // Double.isFinite needs Android API level 24, so the two older checks are combined here.
+    private static boolean isFinite(double price)
+    {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private void logInvalidPrice(double price)
+    {
+        StringBuilder stringbuilder = new StringBuilder("[Bigo] [Banner] \u51FA\u4EF7\u65E0\u6548\uFF0CadId\uFF1A");
+        stringbuilder.append(adId);
+        stringbuilder.append(" price\uFF1A");
+        stringbuilder.append(price);
+        AdLog.d("third", stringbuilder.toString());
+    }
 }
